An order whose ascending flag was left out of the stream ends up with the same false as an order whose sender asked for descending. The receiver cannot tell the two apart, so it cannot apply its own preferred direction when none was sent without also overriding a real choice.

Let code holding an order find out whether a direction was actually given, by a setter call or by the stream, and obtain the direction with its own preference filling the gap. Existing accessors must return what they return today, and the serialized form must not change.

The flag in this class carries two meanings in one value. The field starts as false, and the header comment says that read keeps the defaults for any fields that are absent. So after a read, false can mean that the sender wrote false, or that the sender wrote nothing and the initial value survived. isAsc returns the bare field, so whoever asks it gets one answer for two different situations.

That matters because false is not a neutral value here: it means descending. A receiver that prefers ascending when the sender has no opinion has no correct move today. If it treats false as "no opinion", it turns real descending requests around; if it trusts false, every order without a flag sorts descending. The information exists for a moment, in the branch of read that handles field 2, and is then dropped.

The obvious alternative is to start the field as null instead of false, so that null means absent. I reject it. The comment on the field says that an order whose flag was never set still writes the flag as false, and a null start would drop the flag from the output of every such order. It would also make isAsc return null where it returns false now, and any caller that unboxes the result would fail. Both are changes that existing users would feel.

So I keep the value exactly as it is and remember one more fact beside it: whether the flag was given. A private boolean, ascGiven, starts false and turns true in two places, when setAsc receives a non-null value and when read accepts field 2 as a boolean. setAsc(null) turns it false again, since null already stands for leaving the flag out. This gives a simple invariant: whenever ascGiven is true, asc is not null.

Take a stream that holds the name "created" and then the stop marker, read into a newly constructed order. Under the present lines isAsc gives false, and nothing else can be learned. Under the new lines isAsc still gives false, but hasAsc gives false too, and ascOr(true) gives true, so the receiver's own preference applies. Now take the same stream with field 2 carrying false. isAsc gives false as before, hasAsc gives true, and ascOr(true) gives false: the sender's choice wins over the fallback.

I want both questions answerable. hasAsc serves code that needs the bare fact, for instance to decide whether to show a direction at all. ascOr serves the common case, where the receiver only wants a direction to sort in, and it returns a primitive, so its result is safe in a condition. After setAsc(null), isAsc returns null and unboxing that throws, whereas ascOr(true) simply returns true. The invariant is what lets ascOr unbox the field without a second check.

The name hasAsc is deliberate. A public method returning a primitive boolean and starting with "is" looks like a bean property, and tools that map beans by name could begin to emit an extra entry for it. A "has" prefix avoids that, and it also keeps the question visibly apart from isAsc, which is about the value.

The new field must not leak into what is sent. It has no field id and nothing in the tagged format describes it, so I mark it transient and say why in its comment. Java serialization, as the header states, reuses the same read by wrapping the object stream, so an order rebuilt that way starts with ascGiven false and has it set by the same branch as any other order. That route needs no separate handling.

One limit deserves to be written down rather than hidden. Because an order whose flag was never set still writes false, a sender that uses this class and never calls setAsc produces a stream in which the flag is present. The receiver will see it as given, and it cannot do otherwise, since the bytes are the same as for a deliberate false. A sender that wants to leave the direction open has to call setAsc(null), which the field comment already names as the way to drop it. Fixing this on the sending side would alter the output, so I only document it on hasAsc.

Reusing one order for several reads is the other case to settle. If the first stream carries true and the second carries no flag, the field keeps true today. I could clear ascGiven at the start of each read, but then isAsc would say true while ascOr(false) said false, and a direction set by hand before the read would be forgotten while its value stayed. I prefer that the two always agree, so what was given stays given, and the comment tells the reader to use a new order to learn about a single stream.

A field 2 that arrives with a type code other than 2 goes to the skip branch, which leaves the value alone. It must leave ascGiven alone as well, so the assignment belongs inside the branch that reads the boolean, after readBool has returned. If readBool throws, the order does not claim a direction that it never obtained.

Tests should pin down a new order, where isAsc is false, hasAsc is false and ascOr follows its argument both ways; setAsc(false), where hasAsc is true and ascOr(true) is false; and setAsc(null) after setAsc(true), where isAsc is null and hasAsc is false again. On the stream side they should cover a flag that is absent, present as false, present as true, and present with the wrong type. A comparison of the written bytes for a new order against the expected name, false flag and stop marker would guard the format.

@@ -2,8 +2,10 @@
  * Holds a sort order, made of a name and an ascending flag, and converts it to and from a
  * field-tagged protocol stream. Java serialization reuses the same read and write by wrapping the
  * object stream in a binary protocol. read loops over tagged fields until it meets one whose type
- * is 0, and it keeps the defaults for any fields that are absent. write emits the name, then the
- * flag if it is set, then a stop marker.
+ * is 0, and it keeps the defaults for any fields that are absent. Since a kept default looks just
+ * like a transmitted false, the order also remembers whether its flag was really given, by a caller
+ * or by a stream; hasAsc and ascOr answer from that. This memory stays local: write does not
+ * consult it, and emits the name, then the flag if it is set, then a stop marker.
  */
 package com.belnevia.scc.api.type;
 
@@ -28,9 +30,20 @@
 
   /**
    * Defaults to false, so an order whose flag was never set still writes the flag as false; only
-   * an explicit setAsc(null) drops it from the output.
+   * an explicit setAsc(null) drops it from the output. The value alone therefore does not tell
+   * whether anyone chose it; ascGiven does.
    */
   private Boolean asc = false;
+
+  /**
+   * Tells a flag that was given from one that merely holds its default. It turns true when setAsc
+   * gets a non-null value or when read takes field 2 as a boolean, and false again on
+   * setAsc(null), so whenever it is true, asc is not null.
+   *
+   * It is transient because it has no field id and is never sent. An order rebuilt by Java
+   * serialization starts with false here and then gets it from read, like any other order.
+   */
+  private transient boolean ascGiven = false;
 
   /**
    * Entry i describes field id i+1: entry 0 tags field 1 with the type code that read takes as a
@@ -59,10 +72,41 @@
     }
   }
 
+  /**
+   * The direction to sort in, for code that has a preference of its own when none was given.
+   * Unlike isAsc this never yields null, so the result is safe to use in a condition.
+   *
+   * @param fallback the direction to use when the flag was not given
+   * @return the flag if it was given, otherwise fallback
+   */
+  public final boolean ascOr(boolean fallback) {
+    if (this.ascGiven) {
+      return this.asc.booleanValue();
+    }
+    return fallback;
+  }
+
   public final String getName() {
     return this.name;
   }
 
+  /**
+   * Whether a direction was given, by setAsc with a non-null value or by a stream that was read.
+   *
+   * A sender that never calls setAsc still writes the flag as false, so its orders arrive with the
+   * flag given; to leave the direction open it has to call setAsc(null).
+   *
+   * read does not forget a direction given earlier, just as it keeps the earlier value. To learn
+   * what a single stream held, read it into a new order.
+   */
+  public final boolean hasAsc() {
+    return this.ascGiven;
+  }
+
+  /**
+   * The flag as it stands. False may be a choice or just the default, which hasAsc tells apart;
+   * null means that there is no direction, as after setAsc(null).
+   */
   public final Boolean isAsc() {
     return this.asc;
   }
@@ -85,6 +129,7 @@
       case 2:
         if (schemeField.type == 2) {
           this.asc = Boolean.valueOf(iprot.readBool());
+          this.ascGiven = true;
         }
         else
           ProtocolUtil.skip(iprot, schemeField.type);
@@ -99,8 +144,15 @@
     validate();
   }
 
+  /**
+   * Gives the order a direction, or takes it away.
+   *
+   * @param asc true to ascend or false to descend, both of which count as given although false is
+   *        also the default; null for no direction, which leaves the flag out of the output
+   */
   public final void setAsc(Boolean asc) {
     this.asc = asc;
+    this.ascGiven = asc != null;
   }
 
   public final void setName(String name) {
